The test for the all endpoint packs three scenarios into one method by chaining stubbed answers across three calls. A failure there hides which case broke. Several things are never checked. Nothing confirms that the 200 answer carries the service's list, or that the 204 answer still carries the data version the class comment promises. Nothing confirms that an unsupported service is never asked for data. The version-map test uses a single entry, so a controller that returned only part of the map would pass. Each outcome should be pinned down on its own.

Today the all endpoint is exercised by one test. It stubs isFindAllSupported to answer true, true, false and findAll to answer a one-element list and then an empty list, and it calls allDefaultImpl three times in a row. The first answer is checked for status 200 and the version header. The second is checked only for 204. The third is checked for 400 and a Reason header. Because the stubs are consumed in order, the three cases depend on each other. If the controller made an extra call to isFindAllSupported, every later assertion would read the wrong answer. The failure would then point at the wrong scenario.

The checks also leave real gaps. The 200 answer is never compared with what findAll returned. A controller that answered 200 with an empty or wrapped body would pass. The 204 answer is not checked for the version header, although the comment at the top of the class says every answer is expected to carry the current data version in CACHE_DATA_VERSION_HEADER. For the unsupported case, nothing says the controller keeps away from findAll. A controller that calls findAll first and only then looks at isFindAllSupported would still give 400, but it would ask a service for data the service has just declared it cannot give.

I want three separate tests, one per outcome, each stubbing only what its case needs. Splitting them, rather than adding more assertions to the chained test, removes the hidden ordering dependency and gives each failure a clear name. It also fits the strict stubbing that the MockitoTest base probably enables. With one scenario per test, an unused stub shows up as a failure instead of being consumed silently by some later call.

For the 200 case I stub findAll with two elements, "a" and "b", rather than one. That way the body comparison also catches a controller that returns only the first element or reorders the list. Under the current test the body of the first call is never read. Under the new test it must equal List.of("a", "b"), and the header must still be "153014_05032024". List equality is element-wise, so the check holds whatever List implementation the controller passes through.

For the 204 case I stub findAll with an empty list and getDataVersion with "153014_05032024". I then expect status NO_CONTENT, a null body and the same version in the header. The header expectation comes straight from the class comment, so this test turns that stated promise into a real check. The null body check says that "no content" means no body at all, not an empty list with the wrong status code.

For the 400 case I stub only isFindAllSupported to answer false. I keep the Reason header check unchanged. I add verify(service, never()).findAll(), which needs static imports of verify and never from Mockito next to the existing when import. I deliberately do not stub getDataVersion there. Whether the 400 answer carries the version is not something the current test claims. If the controller does read it, an unstubbed mock returns null, so the test makes no new assumption about that path.

The version-map test has the same weakness on a smaller scale. With a single entry, containsEntry cannot tell a full map from a partial one. I give the service two entries, "configurationsia_version" and a second version key with a different timestamp. I keep the original containsEntry assertion, add one for the second key, and check that the size is exactly two so nothing extra appears. I also verify that getAllDataVersion is called, so the body is shown to come from the service and not from some cached copy in the controller. With the present test, a controller that added extra entries to the service's map would pass. With the new one it cannot.

The class comment needs a small update. It currently says the all endpoint is covered, and it should now say that each of its three outcomes is covered separately. The check-version test is already precise about 304 versus 302 and the header in both cases, so I leave it alone.

No assertion is dropped. The 200 status and header, the 204 status, and the 400 status and Reason header all still appear, now in the test that owns each case. Every test still uses the controller set up in setUp through setService. Nothing in production code changes, so callers of the controller are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Tests FFLControllerBase through an anonymous subclass backed by a mocked FFLService. It covers
- * the single-version cache check, the all endpoint and the map of all versions. Every answer is
- * expected to carry the service's current data version in the CACHE_DATA_VERSION_HEADER.
+ * the single-version cache check, each of the three outcomes of the all endpoint in its own test,
+ * and the map of all versions. Every answer is expected to carry the service's current data
+ * version in the CACHE_DATA_VERSION_HEADER.
  */
 package com.melronia.ffl.core.api.controllers;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.melronia.ffl.core.services.FFLService;
@@ -56,31 +59,59 @@
     }
 
     @Test
-    void allAnswersWithTheVersion204WhenEmptyAnd400WhenUnsupported() {
-        // The answers are consumed in order across three calls: supported with data, supported but
-        // empty, then not supported.
-        when(service.isFindAllSupported()).thenReturn(true, true, false);
-        when(service.findAll()).thenReturn(List.of("a"), List.of());
+    void allAnswers200WithTheListAndTheVersion() {
+        when(service.isFindAllSupported()).thenReturn(true);
+        when(service.findAll()).thenReturn(List.of("a", "b"));
         when(service.getDataVersion()).thenReturn("153014_05032024");
 
         final ResponseEntity<?> all = controller.allDefaultImpl();
+
         assertThat(all.getStatusCode()).isEqualTo(HttpStatus.OK);
+        // The body is the whole list from the service, in the same order.
+        assertThat(all.getBody()).isEqualTo(List.of("a", "b"));
         assertThat(all.getHeaders().getFirst(FFLControllerBase.CACHE_DATA_VERSION_HEADER)).isEqualTo("153014_05032024");
-        // The second call gets the empty list, so the answer is 204 instead of 200 with an empty
-        // body.
-        assertThat(controller.allDefaultImpl().getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+    }
+
+    @Test
+    void allAnswers204WithTheVersionWhenEmpty() {
+        when(service.isFindAllSupported()).thenReturn(true);
+        when(service.findAll()).thenReturn(List.of());
+        when(service.getDataVersion()).thenReturn("153014_05032024");
+
+        final ResponseEntity<?> empty = controller.allDefaultImpl();
+
+        // An empty list gives 204 instead of 200 with an empty body; the version still comes with
+        // it.
+        assertThat(empty.getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+        assertThat(empty.getBody()).isNull();
+        assertThat(empty.getHeaders().getFirst(FFLControllerBase.CACHE_DATA_VERSION_HEADER)).isEqualTo("153014_05032024");
+    }
+
+    @Test
+    void allAnswers400WithAReasonWhenUnsupported() {
+        when(service.isFindAllSupported()).thenReturn(false);
+
         final ResponseEntity<?> unsupported = controller.allDefaultImpl();
-        assertThat(unsupported.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+
         // When findAll is unsupported, the answer is 400 and the cause is given in a Reason
         // header.
+        assertThat(unsupported.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(unsupported.getHeaders()).containsKey("Reason");
+        // The service is not asked for data it has said it cannot give.
+        verify(service, never()).findAll();
     }
 
     @Test
     void checkAllGivesTheVersionMap() {
-        when(service.getAllDataVersion()).thenReturn(new HashMap<>(Map.of("configurationsia_version", "153014_05032024")));
+        when(service.getAllDataVersion()).thenReturn(new HashMap<>(Map.of(
+                "configurationsia_version", "153014_05032024",
+                "referentiel_version", "091500_04032024")));
 
-        // The version map from the service is returned as the body.
-        assertThat(controller.checkAllCacheVersion().getBody()).containsEntry("configurationsia_version", "153014_05032024");
+        // The version map from the service is returned whole as the body, with nothing added.
+        assertThat(controller.checkAllCacheVersion().getBody())
+                .containsEntry("configurationsia_version", "153014_05032024")
+                .containsEntry("referentiel_version", "091500_04032024")
+                .hasSize(2);
+        verify(service).getAllDataVersion();
     }
 }
